When a PngImage is saved, whether the file comes out interlaced depends only on the flag held in its image data. A caller who draws a picture from scratch, or opens one and wants to store it the other way, has no setting on the image for this. Please let callers choose interlaced or non-interlaced output on the image itself, and ask which one a save will use. Images where nobody chooses must save exactly as today. A choice belongs to the current image data: giving the image different data drops it, while passing the same data again keeps it.

The save path in readData builds a PngOptions and fills it from the wrapped CodingParams. For interlacing it passes the result of png.getFlags() == 1, so the image data alone has the say. That suits a picture that is read and written back unchanged, but it leaves no room for a caller who wants a progressive file from a freshly drawn image, or a plain file from an interlaced source.

The encoder side already has what is needed, because pngOptions.setInterlaced takes a boolean and readData calls it on every save. What is missing is a way for the caller's wish to reach that call. I therefore want a small piece of state on PngImage, a setter to fill it, and a getter that gives the effective answer, with readData asking that getter instead of testing the flag itself. The question "will this be interlaced" then has one answer, for the caller and for the save alike.

The other route is to write the wish into the CodingParams. Some code already reaches through getImage() to adjust the wrapped object, so it would not be out of character. I decide against it for two reasons. The data object can be shared with whoever supplied it, and a preference about output should not rewrite what was read. I would also have to check which setter pairs with getFlags(), and what other bits of meaning that value may carry, whereas the override only needs the comparison that is already there.

The state has to have three values, not two. With a plain boolean defaulting to false, every image whose data says interlaced would silently start saving without it. A nullable Boolean solves this: null means nobody has chosen and the flag test decides, while true and false are explicit choices. The null stays inside the class; the public getter and setter both work with a primitive boolean, so callers never meet the third value.

Two inputs show the difference. Take image data whose getFlags() returns 0: today readData passes false and the caller cannot influence that through the image, whereas after setInterlaced(true) it passes true. Take data whose flag is 1: today it passes true, and after setInterlaced(false) it passes false. With no choice made, 0 still gives false and 1 still gives true, and a value such as 2 still gives false, since the comparison with 1 is kept as it stands.

The lifetime of the choice needs a decision because setImage can swap the data under a living PngImage. A choice made for one picture should not leak onto another, so a different CodingParams clears it and the new data's own flag counts again. Handing in the same instance is another matter: it is how a caller refreshes the image after altering the data, and losing the choice there would be a surprise. An identity comparison before the assignment separates the two cases. The decoder, which wraps a CodingParams and then calls setImage with that same object, is unaffected either way, as nothing has been chosen at that point.

The comparison must run before this.png is overwritten, otherwise it would always see the same object. The colour space handling that follows the assignment keeps its place. I make both new methods final, as setImage is, so the save cannot be steered to a different answer by a subclass. AdjustableImage probably has no methods of these names, but that still has to be checked, since a clash with a final one there would not compile.

A test should pin down the untouched case first: data with flag 1 and flag 0 report and save as they do now. Next come both overrides, checked through the getter and through the interlace byte of the written file. Last, after choosing the opposite of the flag, passing the same CodingParams to setImage must keep the choice, and passing another one must bring back that object's own value.

@@ -23,6 +23,10 @@
  */
 public class PngImage extends AdjustableImage {
     private CodingParams png;
+    /**
+     * The interlacing chosen by the caller for saving, or null while the image data decides.
+     */
+    private Boolean interlacedChoice;
 
     /**
      * Initializes a new instance of the {@link PngImage} class with color type 2.
@@ -192,7 +196,7 @@
             pngOptions.setResolution(new Point2D2(png.getRate(), png.getRatio()));
         }
         // Check if created PNG image will be interlaced
-        pngOptions.setInterlaced(png.getFlags() == 1);
+        pngOptions.setInterlaced(isInterlaced());
         // Indexed images carry the color profile of the image data
         if (pngOptions.getLevel() == 3) {
             pngOptions.setProfile(png.getHeader());
@@ -203,11 +207,16 @@
     }
 
     /**
-     * Sets the image data and takes over its color space.
+     * Sets the image data and takes over its color space. A choice made with
+     * {@link #setInterlaced(boolean)} is dropped when the image data is a different object.
      *
      * @param png the image data
      */
     public final void setImage(final CodingParams png) {
+        // Must run before the assignment. Passing the current object again keeps the choice.
+        if (this.png != png) {
+            interlacedChoice = null;
+        }
         // The argument must not be null, because its header is read right after the assignment.
         this.png = png;
         // Sets colorSpace object for corresponding image encoder
@@ -361,4 +370,27 @@
     public boolean isLayered() {
         return png.isInitialized();
     }
+
+    /**
+     * Tells whether saving this image writes an interlaced PNG.
+     *
+     * @return the value given to {@link #setInterlaced(boolean)}, or the one of the image data if
+     *         none was given
+     */
+    public final boolean isInterlaced() {
+        if (interlacedChoice != null) {
+            return interlacedChoice;
+        }
+        return png.getFlags() == 1;
+    }
+
+    /**
+     * Chooses whether saving this image writes an interlaced PNG. The image data itself is not
+     * changed.
+     *
+     * @param interlaced true to save interlaced, false to save without interlacing
+     */
+    public final void setInterlaced(boolean interlaced) {
+        interlacedChoice = interlaced;
+    }
 }
